The player settings class states a default and an allowed range for most settings, but only as bare numbers. Anyone who takes a value from outside has to pick the right minimum and maximum and do the comparison by hand, and a mismatched pair or a forgotten check goes unnoticed. Two settings, the socket buffer size and the scope range limit, default to -1, below their own range, so a naive check would spoil them. Let the class itself bring any ranged setting to the nearest allowed value, leaving those -1 defaults intact. Existing constants must keep their names and values.

The header describes the class as defaults and allowed ranges for player settings, mostly default/min/max triples. The places I am working in bear that out: each offers numbers and comments about numbers, and none offers a way to apply a range to a value. The range is therefore a statement of intent. Whether a configured value respects it depends entirely on whoever reads the constants.

That is awkward because the names are long and look alike. Someone bounding the read timeout has to pair minDownloadReadTimeoutMs with maxDownloadReadTimeoutMs, and since everything is an int, the compiler accepts the maximum of another setting just as happily. Code elsewhere probably does some of this bounding already, and that still has to be checked before anyone switches it over. The knowledge of which bounds belong together lives here, so the operation belongs here too.

I want one public static method per ranged setting, each taking an int and returning an int, with the arithmetic in a single private helper. The helper takes the smaller of the value and the maximum, then the larger of that and the minimum. A single public method taking value, minimum and maximum would be shorter, but it would leave the pairing to the caller, which is exactly the mistake I want to rule out. Named methods fix the pairing once.

The next choice is what an out-of-range value becomes. Falling back to the default is possible, but it throws away the direction of the request: somebody asking for a very long read timeout would get the default, which the comment there says equals the minimum of 5000 ms. Throwing an exception would turn a slightly wrong setting into a playback failure. Moving to the nearest bound keeps as much of the request as the range allows, and it matches the word "allowed" in the header.

The read timeout shows the difference. Its bounds are 5000 and 60000. With the present lines a configured 1000 stays 1000 unless the caller compares it, and 90000 likewise stays 90000. Passed through clampDownloadReadTimeoutMs, 1000 becomes 5000 and 90000 becomes 60000, while 8000 comes back as 8000. The bounds themselves are inside the range, so 5000 and 60000 also come back untouched.

The two settings with a default of -1 need separate treatment. For the scope range the default is -1, the minimum is 1 * MB and the maximum 10 * MB. Ordinary bounding would turn -1 into 1048576, silently replacing the default with a real limit. I assume -1 means that no explicit value is chosen, which is probably how the player reads it, but I do not need to settle that: the class declares it as the default, so it must survive. The socket buffer size has the same shape, with -1 against 128 to 4096 KB.

So a second private helper returns the value directly when it equals the given default and otherwise bounds it as usual. With it, clampScopeRangeMaxBytes gives -1 for -1, 1048576 for 0, and 10485760 for 50 * MB. I compare with the exact default rather than treating every non-positive number as unset. A 0 or a -5 is not something the class declares, and letting those through would invent a new meaning for them. For every other setting I use the plain helper, because its default already sits inside its range.

The buffer duration limit deserves a look because its minimum is 0 and its maximum 3600000. Zero is therefore a legal value and passes through, while -1 becomes 0. Right after it comes the seek high-water mark, which has a default of -1 and no minimum or maximum beside it. I give it no method, since there is no range to apply and making one up would be a policy decision. The wording in the header says that only settings with a range get a method, so this gap is explained where a reader starts.

The high-water marks are three related settings, and it is tempting to make sure that the first does not exceed the next, nor the next the last. The numbers and comments around them describe separate ranges and say nothing about such an ordering, so I bound each one alone. The last mark has a default equal to its maximum of 5000, which makes it a useful boundary case: it must come back as 5000, and 5001 must come back as 5000 too.

Overflow is not a concern. The helper only selects among three ints and never adds or multiplies them, so even Integer.MAX_VALUE or Integer.MIN_VALUE as input lands on a bound. The cache limit and the scope range are in bytes, whereas the socket buffer and the buffered data source are in KB, and I keep those suffixes in the parameter names. The methods convert nothing; a caller holding bytes still has to convert before asking about a KB setting.

For compatibility, every constant keeps its name, type and value, and the new methods do nothing until someone calls them. Playback behaviour is therefore unchanged by this alone. The comments beside the constants stay true, and the header gains a sentence on the methods and another on defaults outside the range, so that the -1 cases do not look like an oversight. The two methods that use the special helper also carry a short comment of their own.

A test should go through every method with one below the minimum, the minimum, the maximum and one above the maximum, expecting the nearest bound each time. It should also assert that each default maps to itself, which catches a swapped or mismatched pair in many cases and pins the -1 behaviour directly. For the socket buffer and the scope range I would add 0 and -2, both expected to give the minimum, so that nobody later widens the exception to all non-positive values without noticing.

@@ -1,6 +1,8 @@
 /*
  * Defaults and allowed ranges for player buffering, retry, preload, network timeout and cache
  * settings. Most come as default/min/max triples, in ms, KB or bytes as their names say.
+ * Each setting with a range has a clamp method that returns the nearest allowed value. Where the
+ * default itself lies outside the range, the clamp method leaves that default as it is.
  */
 package com.kwai.video.wayne.extend.config;
 
@@ -35,6 +37,22 @@
   public static final int minBufferDurationMsLimit = 0;
   public static final int maxBufferDurationMsLimit = 3600000;
 
+  public static int clampBufferCostMs(int bufferCostMs) {
+    return clamp(bufferCostMs, minBufferCostMs, maxBufferCostMs);
+  }
+
+  public static int clampStartPlayBlockBufferMs(int startPlayBlockBufferMs) {
+    return clamp(startPlayBlockBufferMs, minStartPlayBlockBufferMs, maxStartPlayBlockBufferMs);
+  }
+
+  public static int clampRetryCount(int retryCount) {
+    return clamp(retryCount, minRetryCount, maxRetryCount);
+  }
+
+  public static int clampBufferDurationMsLimit(int bufferDurationMsLimit) {
+    return clamp(bufferDurationMsLimit, minBufferDurationMsLimit, maxBufferDurationMsLimit);
+  }
+
   // seek高水位线的长度ms
   public static final int defaultSeekHighWaterMarkMs = -1;
 
@@ -57,6 +75,18 @@
   public static final int minLastHighWaterMarkMs = 100;
   public static final int maxLastHighWaterMarkMs = 5000;
 
+  public static int clampFirstHighWaterMarkMs(int firstHighWaterMarkMs) {
+    return clamp(firstHighWaterMarkMs, minFirstHighWaterMarkMs, maxFirstHighWaterMarkMs);
+  }
+
+  public static int clampNextHighWaterMarkMs(int nextHighWaterMarkMs) {
+    return clamp(nextHighWaterMarkMs, minNextHighWaterMarkMs, maxNextHighWaterMarkMs);
+  }
+
+  public static int clampLastHighWaterMarkMs(int lastHighWaterMarkMs) {
+    return clamp(lastHighWaterMarkMs, minLastHighWaterMarkMs, maxLastHighWaterMarkMs);
+  }
+
   /**
    * Preload uses the same 2000 to 30000 ms range and 3000 default as bufferTimeBspMs below.
    */
@@ -69,6 +99,14 @@
   public static final int defaultBufferTimeBspMs = 3000;
   public static final int minBufferTimeBspMs = 2000;
   public static final int maxBufferTimeBspMs = 30000;
+
+  public static int clampPreloadDuration(int preloadDuration) {
+    return clamp(preloadDuration, minPreloadDuration, maxPreloadDuration);
+  }
+
+  public static int clampBufferTimeBspMs(int bufferTimeBspMs) {
+    return clamp(bufferTimeBspMs, minBufferTimeBspMs, maxBufferTimeBspMs);
+  }
 
   public static final int defaultDownloadConnectTimeoutMs = 3000;
   public static final int minDownloadConnectTimeoutMs = 1000;
@@ -83,6 +121,15 @@
    */
   public static final int minDownloadReadTimeoutMs = 5000;
   public static final int maxDownloadReadTimeoutMs = 60000;
+
+  public static int clampDownloadConnectTimeoutMs(int downloadConnectTimeoutMs) {
+    return clamp(downloadConnectTimeoutMs, minDownloadConnectTimeoutMs,
+        maxDownloadConnectTimeoutMs);
+  }
+
+  public static int clampDownloadReadTimeoutMs(int downloadReadTimeoutMs) {
+    return clamp(downloadReadTimeoutMs, minDownloadReadTimeoutMs, maxDownloadReadTimeoutMs);
+  }
 
   // 默认为-1
   public static final int defaultSocketBufferSizeKB = -1;
@@ -108,10 +155,43 @@
    */
   public static final int maxBufferedDataSourceSizeKB = 10 * 1024;
 
+  /**
+   * The default of -1 is returned as it is; any other value is brought into 128 to 4096 KB.
+   */
+  public static int clampSocketBufferSizeKB(int socketBufferSizeKB) {
+    return clampUnlessDefault(socketBufferSizeKB, defaultSocketBufferSizeKB,
+        minSocketBufferSizeKB, maxSocketBufferSizeKB);
+  }
+
+  public static int clampCacheBytesLimit(int cacheBytesLimit) {
+    return clamp(cacheBytesLimit, minCacheBytesLimit, maxCacheBytesLimit);
+  }
+
+  public static int clampBufferedDataSourceSizeKB(int bufferedDataSourceSizeKB) {
+    return clamp(bufferedDataSourceSizeKB, minBufferedDataSourceSizeKB,
+        maxBufferedDataSourceSizeKB);
+  }
+
 
   // 默认为-1
   public static final int defaultScopeRangeMaxBytes = -1;
   public static final int minScopeRangeMaxBytes = 1 * MB;
   public static final int maxScopeRangeMaxBytes = 10 * MB;
 
+  /**
+   * The default of -1 is returned as it is; any other value is brought into 1 to 10 MB.
+   */
+  public static int clampScopeRangeMaxBytes(int scopeRangeMaxBytes) {
+    return clampUnlessDefault(scopeRangeMaxBytes, defaultScopeRangeMaxBytes,
+        minScopeRangeMaxBytes, maxScopeRangeMaxBytes);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static int clampUnlessDefault(int value, int defaultValue, int min, int max) {
+    return value == defaultValue ? value : clamp(value, min, max);
+  }
+
 }
